The after-sales list never updates on its own. A user opens a return order from the list, and the order's status may change on the details screen. When they come back, the row still shows the old state. The same happens when the tab is hidden and shown again. The only fix today is a manual pull-to-refresh, which also jumps back to the top.

The list should reload page 1 by itself in both situations. It should keep the user near the rows they were looking at, and it should not pile a second reload on top of one that is still running.

At present only two things load the list. onRefresh asks for page 1 with load type 0, and it is reached from pull-to-refresh, from a tap on the empty view and from initListeners. onLoadMoreRequested asks for the next page with type 2. onResume and onHiddenChanged only call super. So the data the user sees is whatever arrived when they last scrolled or pulled. When a row is tapped, the item listener starts the details screen with the return order id and forgets about it.

loadReturnList already treats type 3 as a replacing load, in the same branch as type 0, but nothing ever passes 3. I want to give that value a meaning: an automatic reload of page 1 that replaces the rows the way a refresh does, but tries to put the user back where they were. That fits the existing branch without touching how types 0 and 2 behave.

There are two triggers. For the return from details, I set a flag in the item listener just before startActivity. onResume checks the flag, clears it and reloads. I prefer this over reloading on every onResume. The first load already comes from initListeners, so an unconditional onResume reload would probably fire a duplicate request when the fragment first appears. It would also reload after every trip to the home screen. For the tab case, onHiddenChanged reloads when hidden is false. Hiding itself does nothing.

Both triggers go through one private method. It returns early if the RecyclerView is not bound, which covers onHiddenChanged arriving before initViews or after unbind. It also returns early if a load is already running. To know that, I add a loading flag. loadReturnList sets it when it builds the request, and onFinish clears it next to the existing setRefreshing(false). Pull-to-refresh and load-more still go straight to loadReturnList and are not blocked by the flag. Only the automatic reload backs off, so user-initiated loads behave exactly as now. Because onFinish already turns the spinner off, the method can call setRefreshing(true) before requesting, so the user sees that the list is being renewed.

To keep the user's place, the method reads findFirstVisibleItemPosition from the LinearLayoutManager that initViews installs and stores it before calling loadReturnList(1, 3). In the replacing branch of onSuccess, a non-empty type 3 response scrolls to that position, capped at the last row that came back. The stored value is then reset to NO_POSITION in both the type 0 and type 3 cases. A plain refresh therefore never scrolls, and a stale value from an earlier failed type 3 cannot leak into a later response. I also guard the scroll on mRecyclerView not being null. The existing onFinish comment shows that a response can arrive after unbind. Without the guard the scroll would throw inside the try, be logged, and skip the morePage assignment that follows it.

I considered reloading everything the user had paged through in one request, with pageNo 1 and a pageSize equal to the loaded row count. That would keep rows beyond page 1. But morePage.getCurrentPage() would then describe a page of a different size, and onLoadMoreRequested computes the next page number from it. So I stay with page 1 at the normal pageSize. The reloaded morePage then puts paging back to page 1, and scrolling down asks for page 2 again. That is consistent.

Here is an example. The first visible row is 7 and the user opens that row's details, then comes back. Today nothing happens. With the new lines, 7 is stored, page 1 with 20 rows arrives, setNewData replaces the rows and the list scrolls to row 7. In a second case the user had loaded page 2 and was looking at row 35. Page 1 brings back 20 rows, so the scroll goes to min(35, 19), which is 19. The footer at the end of the list then asks for page 2 as usual. If page 1 comes back empty, the empty view is shown as before and no scroll happens.

The edge cases I still have to weigh are these. If the tab is shown while the first load from initListeners is still running, the loading flag makes the tab reload skip instead of racing it. The onError path is unchanged for type 3: it still toasts and calls loadMoreFail, and onFinish clears both the spinner and the flag. A page count of zero rows can only come from the server, and the empty-view branch already handles it before the scroll is tried.

A test should cover several things. Returning from the details screen triggers exactly one page 1 request with type 3, and a plain onResume without a prior tap triggers none. Showing the hidden tab triggers a request, and hiding it does not. A tab show during an in-flight load sends nothing. After a type 3 response the first visible position is restored or capped as in the examples above, while a type 0 response leaves the list at the top.

@@ -73,6 +73,20 @@
      * Sent as pageSize on every request, whether refreshing or appending.
      */
     private final int pageSize = 20;
+    /**
+     * Set when a row opens the details screen, so the list is reloaded once the user comes back and
+     * any status change made there shows up.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True from the moment loadReturnList issues a request until its onFinish; automatic reloads
+     * are skipped while it is set.
+     */
+    private boolean loading;
+    /**
+     * First visible row captured before a type 3 reload, restored once the new page 1 arrives.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, int position) {
@@ -82,6 +96,7 @@
             if (order != null) {
                 Intent intent = new Intent(activity, ReturnGoodsDetailsActivity.class);
                 intent.putExtra("returnOrderId", order.getItemList().get(0).getReturnOrderId());
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         }
@@ -137,18 +152,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshKeepingPosition();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // Coming back into view reloads the list, since returns may have been filed or handled
+        // while the tab was hidden.
+        if (!hidden) {
+            refreshKeepingPosition();
+        }
     }
 
     @Override
     public void onRefresh() {
         // Page 1 with load type 0, so the response replaces whatever the adapter holds.
         loadReturnList(1, 0);
+    }
+
+    /**
+     * Reloads page 1 with load type 3: the list is replaced as on a refresh, but the row the user
+     * was looking at stays in view when page 1 still holds it.
+     */
+    private void refreshKeepingPosition() {
+        if (mRecyclerView == null || loading) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadReturnList(1, 3);
     }
 
     @Override
@@ -174,6 +209,8 @@
      */
     private void loadReturnList(int pageNo, final int loadType) {
         // pageNo starts at 1; loadType 0 or 3 replaces the list and any other value appends to it.
+        // Type 3 additionally scrolls back to restorePosition after the replacement.
+        loading = true;
         HttpRequest request = RequestFactory.createRequest("https://api.shop.example/v1/xsShop/xsReturnOrder/queryReturnApplyList", Method.POST);
         request.addParameter("pageNo", pageNo);
         request.addParameter("pageSize", pageSize);
@@ -196,7 +233,12 @@
                         adapter.setNewData(list);
                         if (list.size() == 0) {
                             adapter.setEmptyView(emptyView);
+                        } else if (loadType == 3 && restorePosition != RecyclerView.NO_POSITION && mRecyclerView != null) {
+                            // Rows beyond page 1 are gone after the reload, so the position is
+                            // capped at the last row that came back.
+                            mRecyclerView.scrollToPosition(Math.min(restorePosition, list.size() - 1));
                         }
+                        restorePosition = RecyclerView.NO_POSITION;
                     } else {
                         adapter.addData(list);
                     }
@@ -225,6 +267,7 @@
             public void onFinish() {
                 // The null check covers a response that arrives after unbind has cleared the view
                 // fields.
+                loading = false;
                 if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
             }
         }, true);
